FacebookFragment hands token-check and login results to its Callback whenever the SDK produces them, even if the fragment is paused, sitting behind another screen or already destroyed. A listener that then changes screens or touches its activity can fail. Results that arrive while the fragment is not resumed should wait and reach the Callback on the next resume. Only the most recent one matters, and a received token whose session has closed meanwhile should be reported as invalid. A rejected token should still log out at once. After the fragment is detached, results should be ignored entirely, logout included.

Both inner callbacks speak to the Callback the moment the SDK speaks to them. UserCallback.onCompleted checks only that callback is not null, then calls onFacebookTokenReceive or onFacebookTokenInvalid. LoginStatusCallback.call does the same for an opened session and a cancelled login. Nothing in either of them asks what state the fragment is in, although the fragment has onResume, onPause and onDestroy overrides that know exactly that.

That matters because both sources are asynchronous. A user request can be answered after the user has pressed home, and a login normally runs in another activity, so its outcome can come back before this fragment is resumed. FacebookInviteFragment and SignUpFragment implement the Callback themselves, so a result goes straight into fragment code. If that code commits a fragment transaction after the activity has saved its state, the platform throws IllegalStateException. Whether each listener commits one still has to be checked, but reacting to a login by moving to another screen is probably what they are for.

The destroyed case is worse. On an error, onCompleted calls FacebookUtils.facebookLogout(getActivity()), and once the fragment is detached getActivity() returns null. The logout helper then receives a null activity, and after it the Callback is told about a check nobody is waiting for.

I want one rule in this base class: a result reaches the Callback only while the fragment is resumed. Asking every listener to check its own state would repeat the same logic in each subclass, and a subclass that forgot would fail only occasionally. Both result paths live here, so the waiting belongs here too. The inner callbacks keep deciding what happened, and a single reportResult decides when it is told.

To make a result something that can wait, I describe it with a small private Result: a type, which is received, invalid or cancelled, and the session that goes with a received token. A Runnable would also do for postponing, but it would hide the type, and I need to look at it again when a waiting token is finally delivered. The Callback interface itself keeps its three methods and signatures, so implementers compile as they are.

I keep one waiting result, not a queue. The results all describe the same thing, the current state of the login, and the last one is the one that still holds. With a queue, a stale invalid verdict followed by a successful login would first tell the listener to treat the token as bad and then hand it a good one, and a listener that answers the first by starting a login would probably do so for nothing. This is a visible difference from today, where every result is passed on, but it applies only to results that pile up while the fragment is not resumed.

Waiting raises a question that immediate delivery does not: the session may have closed in the meantime. So deliverHeldResult asks isOpened() of a received session before passing it on, and turns the result into an invalid token if the answer is no. Results that arrive while resumed are not rechecked, so the user request path behaves there as it does now.

Take a successful user request answered while the fragment is paused, with a session in the request. Under the present lines onFacebookTokenReceive(session) runs immediately, in the paused fragment. Under the new lines reportResult sees resumed as false and stores a TOKEN_RECEIVED result, and nothing is called. On the next onResume, after the helper has resumed, the listener gets onFacebookTokenReceive with that same session if it is still open, and onFacebookTokenInvalid if it has closed.

Take next an error answered after the fragment has been detached. Today the error is logged, facebookLogout is called with null and onFacebookTokenInvalid follows. With the new condition onCompleted returns at its first check, so there is no log line, no logout and no call. Skipping the logout is deliberate, since there is no activity left to give it; the rejected token should be found again the next time it is checked.

While the fragment is merely paused, the logout still happens at once and only the notification waits. The activity is still attached at that point, and leaving a rejected session in place until the user comes back would serve no one. The order that the existing comment promises also holds, because the logout call returns before the result is reported, whether it is delivered then or later.

The login listener still removes itself from the session before it reports. That must stay ahead of the waiting, otherwise a further state change during the pause could report the same opened session again. If the fragment is already detached, the listener still unregisters and reportResult then drops the outcome. The early return for a missing callback is untouched, so with no Callback set the listener stays registered just as it does now.

On the lifecycle side, resumed becomes false as the first thing in onPause, and onDestroy clears the waiting result so that an instance added again later does not start with an old verdict. A fragment that goes onto the back stack is paused without being destroyed, so its result survives until the user returns. I do not write the result into saved state: a recreated fragment is a new instance, and its subclass can run its check again.

One thing subclasses should know is that a waiting result is delivered inside the base onResume, so a Callback method may run before the rest of an overriding onResume. By then the view exists and the platform accepts transactions again, so I deliver directly and do not post to a handler, which would need its own cancellation on pause. I note the delivery rule on the Callback interface, where implementers will look. The listener is read at delivery time, so a replaced Callback gets the result and a cleared one gets nothing.

A test should pin down that a result reported while paused makes no call until onResume and exactly one call then. It should also cover two results during one pause yielding only the second, a held session that closes coming out as onFacebookTokenInvalid, and a detached fragment making neither a logout nor a Callback call. Finally, results in a resumed fragment should still arrive immediately, and a paused rejection should log out before the fragment resumes.

@@ -3,8 +3,11 @@
  * kinds of SDK results into calls on one Callback. checkToken sends an asynchronous "me" Graph
  * request, and its answer arrives in UserCallback. loginCallback is protected so subclasses can
  * pass it to a Session, which then reports an opened session or a cancelled login. Both inner
- * callbacks do nothing while no Callback is set. The helper is created in onCreate, so every later
- * lifecycle override depends on that having run.
+ * callbacks do nothing while no Callback is set. The Callback is only called while the fragment is
+ * resumed: a result that arrives earlier or during a pause is held, the latest replacing any older
+ * one, and delivered by the next onResume. Results that arrive after the fragment is detached are
+ * dropped. The helper is created in onCreate, so every later lifecycle override depends on that
+ * having run.
  */
 package com.ralvera.android.ui.fragment.base;
 
@@ -25,6 +28,12 @@
 
 	private UiLifecycleHelper uiHelper;
 
+	// True from the end of onResume to the start of onPause, the only time the Callback is called.
+	private boolean resumed;
+
+	// The latest result that arrived while not resumed, or null if none is waiting.
+	private Result heldResult;
+
 	private final UserCallback userCallback = new UserCallback();
 	protected final LoginStatusCallback loginCallback = new LoginStatusCallback();
 	
@@ -44,6 +53,9 @@
 	public void onResume() {
 		super.onResume();
 		uiHelper.onResume();		
+
+		resumed = true;
+		deliverHeldResult();
 	}
 
 	@Override
@@ -56,12 +68,15 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		uiHelper.onPause();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		// The same instance may be added again later and must not start with an old result.
+		heldResult = null;
 		uiHelper.onDestroy();
 		super.onDestroy();
 	}
@@ -90,6 +105,78 @@
 	}
 	
 	
+	/**
+	 * Delivers the result now if the fragment is resumed, otherwise holds it for the next onResume.
+	 * A held result replaces an older one, because only the latest describes the current login.
+	 */
+	private void reportResult(Result result) {
+		if (getActivity() == null) {
+			// The fragment is detached, nobody waits for the result any more.
+			return;
+		}
+
+		if (resumed) {
+			deliverResult(result);
+		} else {
+			heldResult = result;
+		}
+	}
+
+	private void deliverHeldResult() {
+		if (heldResult == null) {
+			return;
+		}
+
+		Result result = heldResult;
+		heldResult = null;
+
+		// The session may have been closed while the result was waiting.
+		if (result.type == ResultType.TOKEN_RECEIVED && !result.session.isOpened()) {
+			result = new Result(ResultType.TOKEN_INVALID, null);
+		}
+		deliverResult(result);
+	}
+
+	private void deliverResult(Result result) {
+		if (callback == null) {
+			return;
+		}
+
+		switch (result.type) {
+			case TOKEN_RECEIVED:
+				callback.onFacebookTokenReceive(result.session);
+				break;
+			case TOKEN_INVALID:
+				callback.onFacebookTokenInvalid();
+				break;
+			case LOGIN_CANCELED:
+				callback.onFacebookLoginCanceled();
+				break;
+		}
+	}
+
+
+	private enum ResultType {
+		TOKEN_RECEIVED, TOKEN_INVALID, LOGIN_CANCELED
+	}
+
+
+	private static class Result {
+		private final ResultType type;
+		// Set only for TOKEN_RECEIVED.
+		private final Session session;
+
+		private Result(ResultType type, Session session) {
+			this.type = type;
+			this.session = session;
+		}
+	}
+
+
+	/**
+	 * Called only while the fragment is resumed. A held result is delivered from within
+	 * FacebookFragment.onResume, so before the rest of an overriding onResume.
+	 */
 	public interface Callback {
 		void onFacebookTokenReceive(Session session);
 		void onFacebookTokenInvalid();
@@ -100,7 +187,8 @@
 	private class UserCallback implements Request.GraphUserCallback {
 		@Override
 		public void onCompleted(GraphUser user, Response response) {
-			if (callback == null) {
+			// Once detached there is no activity to log out with and no one to notify.
+			if (callback == null || getActivity() == null) {
 				return;
 			}
 
@@ -111,16 +199,16 @@
 				final Session session = response.getRequest().getSession();
 				
 				if (session == null) {
-					callback.onFacebookTokenInvalid();
+					reportResult(new Result(ResultType.TOKEN_INVALID, null));
 				} else {
-					callback.onFacebookTokenReceive(session);
+					reportResult(new Result(ResultType.TOKEN_RECEIVED, session));
 				}
 			} else if (response.getError() != null) {
 				log.error("Facebook login error: {}", response.getError().toString());
-				// Logout runs before the callback, so the callback is notified after the logout
-				// call returns.
+				// Logout runs at once, even while paused, so the callback is always notified after
+				// the logout call returns.
 				FacebookUtils.facebookLogout(getActivity());
-				callback.onFacebookTokenInvalid();
+				reportResult(new Result(ResultType.TOKEN_INVALID, null));
 			}
 		}
 	}
@@ -136,10 +224,10 @@
 			// session. Intermediate states such as opening leave it registered and silent.
 			if (session.isOpened()) {
 				session.removeCallback(this);
-				callback.onFacebookTokenReceive(session);
+				reportResult(new Result(ResultType.TOKEN_RECEIVED, session));
 			} else if (exception instanceof FacebookOperationCanceledException) {
 				session.removeCallback(this);
-				callback.onFacebookLoginCanceled();
+				reportResult(new Result(ResultType.LOGIN_CANCELED, null));
 			}
 		}
 
